When there are no shop files, the shop list opens as a bare border with nothing inside, and players cannot tell whether it is broken or simply empty. A page past the end of the list looks the same. The list should show a clear, harmless placeholder explaining that no shops are there.

setMenuItems draws the border and then walks the files for the current page. It breaks out of the loop as soon as index reaches files.length. With no files, the loop breaks on its first pass and the 28 inner slots stay empty. The same happens when page * getMaxItems() is at or beyond the number of files. handleMenu's next-page check normally prevents that, but it reads the folder at click time and setMenuItems reads it again on reopen. If a file disappears in between, the new page probably ends up empty.

The fix is to check after the loop whether this page received any shop. That is true exactly when getMaxItems() * page >= files.length. If no shop landed, the method puts one informational item in the middle of the inner area. I use setItem on slot 22, which lies in the 19–25 row that the existing comment lists as inner. That keeps the item centred. addItem would put it in the top-left inner slot. A single condition covers both cases, because zero files always satisfies it. Only the wording differs: "There are no shops yet" when the folder is empty, and "No shops on this page" otherwise, with a lore hint to go back.

The placeholder is PAPER, not BARRIER. A BARRIER click closes the inventory, and a CHEST click would try to read the UUID key and parse it. PAPER matches none of the branches in handleMenu, so clicking it does nothing. The next-page logic is unaffected: with zero files, index is 0 after the early break, so 1 < 0 is false and the player still gets "You are on the last page." The loop-head comment should also mention the placeholder.

Examples. With an empty shops folder on page 0, the GUI today shows only the border. Afterwards slot 22 holds a paper named "§7There are no shops yet". With 30 files on page 1, 28 < 30, so two chests appear and no placeholder is added, the same as today. A test should check the empty folder case, a page past the end, and a page that holds at least one shop.

@@ -80,7 +80,8 @@
         addGUIBorder();
         File[] files = new File(PSReloaded.PS.getDataFolder() + File.separator + "shops").listFiles();
         // Page n shows files n*28 to n*28+27, so page 1 starts at file 28. The border leaves
-        // exactly 28 inner slots (10-16, 19-25, 28-34, 37-43) for addItem to fill.
+        // exactly 28 inner slots (10-16, 19-25, 28-34, 37-43) for addItem to fill. A page that
+        // gets no shop at all shows a placeholder in slot 22 instead of an empty frame.
         for (int i = 0; i < getMaxItems(); i++) {
             index = getMaxItems() * page + i;
             if (index >= files.length) break;
@@ -98,5 +99,16 @@
             shop.setItemMeta(meta);
             inventory.addItem(shop);
         }
+        if (getMaxItems() * page >= files.length) {
+            // PAPER matches no branch in handleMenu, so clicking the placeholder does nothing.
+            ItemStack empty = new ItemStack(Material.PAPER, 1);
+            ItemMeta emptyMeta = empty.getItemMeta();
+            emptyMeta.setDisplayName(files.length == 0 ? "§7There are no shops yet" : "§7No shops on this page");
+            ArrayList<String> emptyLore = new ArrayList<>();
+            emptyLore.add(files.length == 0 ? "§5Shops appear here once a player creates one." : "§5Go back a page to see more shops.");
+            emptyMeta.setLore(emptyLore);
+            empty.setItemMeta(emptyMeta);
+            inventory.setItem(22, empty);
+        }
     }
 }
